Building a c45 repeats work: it looks up the same MotionEvent several times and asks it for its classification up to three times. This probably happens for every batch of pointer input, so each should be fetched only once, with every resulting value unchanged.

The constructor calls a() separately for c, for d, for e and for the branch that derives the type code. On API 29 and later that is four lookups of one event; on older devices the short-circuit in front of c saves one, leaving three. With an event present on API 29 or later, getClassification also runs three times: once for c, once for twoFingerSwipe and once for pinch. Nothing in between assigns b or touches the event, so the repeats can only return what the first call did. During a drag or pinch this object is probably built at the rate input arrives, and the MotionEvent getters probably cross into native code, so the waste falls where latency matters.

I want one local MotionEvent that serves all the reads, and the two gesture booleans derived from this.c, which already holds the classification. A second local for the classification would work too, but it would only duplicate the field. Keeping a result inside a() would add state to the object for the sake of a single constructor, so I leave that method alone.

The API guard needs care, because getClassification must not be called below 29. The guard stays on the assignment to c, which yields 0 there. Since 0 is neither 3 nor 5, both booleans come out false on older devices without checking the version again. With no event, c, d and e are still 0 and the other branch still runs. The comment saying the constructor calls a() again for each field becomes false and has to be reworded.

Take a pinch with masked action 0 on API 34: today c is 5 and the code is 7, after four lookups and three classification reads. Afterwards the values are the same, with one of each. On API 28 an action 0 event gives c as 0 and code 1 both ways. A test should pin these two cases, a swipe, which gives 10 for action 0, and a null holder. It could also count getClassification calls on a mocked event. Other code takes c45 objects and reads the list a, which is unaffected.

@@ -3,7 +3,7 @@
  * and meta state from the underlying MotionEvent, using 0 for each when there is none, and derives
  * a type code f. With a MotionEvent, f follows the masked action and is adjusted for swipe and
  * pinch classifications; without one, it comes from the changes in list a. Method a reaches the
- * MotionEvent through b, and the constructor calls it again for each field.
+ * MotionEvent through b, and the constructor calls it once and reuses the result for every field.
  */
 package unnamed;
 
@@ -26,24 +26,20 @@
         this.a = list;
         this.b = eventHolder;
         int i;
-        int sdkInt = Build.VERSION.SDK_INT;
-        MotionEvent motionEvent;
+        MotionEvent motionEvent = a();
         // getClassification exists only from API 29, and the short-circuit keeps it from being
         // called on older devices or when there is no event.
-        this.c = (sdkInt < 29 || (motionEvent = a()) == null) ? 0 : motionEvent.getClassification();
-        MotionEvent motionEvent2 = a();
-        this.d = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
-        MotionEvent motionEvent3 = a();
-        this.e = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
-        MotionEvent motionEvent4 = a();
-        if (motionEvent4 != null) {
-            // classification 3 is a two-finger swipe, 5 a pinch
-            boolean twoFingerSwipe = sdkInt >= 29 && motionEvent4.getClassification() == 3;
-            boolean pinch = sdkInt >= 29 && motionEvent4.getClassification() == 5;
+        this.c = (Build.VERSION.SDK_INT < 29 || motionEvent == null) ? 0 : motionEvent.getClassification();
+        this.d = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.e = motionEvent != null ? motionEvent.getMetaState() : 0;
+        if (motionEvent != null) {
+            // classification 3 is a two-finger swipe, 5 a pinch; c is 0 before API 29
+            boolean twoFingerSwipe = this.c == 3;
+            boolean pinch = this.c == 5;
             // Android masked actions: 0 down, 1 up, 2 move, 5 and 6 extra pointer down and up, 7
             // hover move, 8 scroll, 9 and 10 hover enter and exit. Example: a pinch on action 0
             // gives 7, and a plain move gives 3.
-            switch (motionEvent4.getActionMasked()) {
+            switch (motionEvent.getActionMasked()) {
                 case 0:
                     i = twoFingerSwipe ? 10 : pinch ? 7 : 1;
                     break;
